Every event recorded when someone taps a written document's text reports "text editor" as its current page section, whichever screen the tap happened on. Analysts therefore cannot tell a tap in one part of the apply flow from a tap in another.

Let the screen that creates the event builder optionally say which page section the tap belongs to, and report that section in the event. The chosen section must survive the builder being parcelled and restored. Screens that say nothing must keep reporting "text editor", and existing callers must compile unchanged.

`buildEvents` returns a single `ApplyDocumentTextPressed` whose map holds `document_type`, `document_id` and `currentPageSection`. The first two come from constructor arguments, but the third is the literal "text editor". The comment at the top of `buildEvents` admits the consequence: the value is the same whichever screen created the builder. The cause is simply that the constructor takes a type, a document and a `TrackingContext`, so a screen has no way to pass a section.

The section is something only the creating screen knows, so it belongs in the constructor beside the other inputs. I add a fourth parameter, `pageSection`, placed last and defaulting to "text editor". `ItemSelectorWrittenDocumentViewModel` builds this class with three positional arguments, `documentType, document, trackingContext`. That call still compiles because the new parameter comes after those three and has a default, and its events keep the section they carry today.

I considered taking the section from `trackingContext`, since that object already travels with the builder. However, its data goes into the event as a separate argument through `toTrackingData()`, while `currentPageSection` sits in the event's own map. Moving the key could change the shape of the event, and I would have to check what the context contains for each screen. An enum of sections is the other option, but the only section name I know here is "text editor", so I would be inventing the rest. A `String` matches how the value is sent and leaves naming to the screen that needs it.

The part that is easy to miss is the parcel. `writeToParcel` writes the enum name, the document and the context, and `createFromParcel` reads them in the same order. If I only added the constructor parameter, a builder created with a custom section would lose it when restored: the three-argument construction in `createFromParcel` would compile and silently fall back to the default. The section therefore has to be written and read too. I put it last on both sides, so the positions of the three existing values stay as they are.

For an example, take a builder made with three arguments for a document whose guid is "abc". Its event has `document_id` "abc" and `currentPageSection` "text editor", both under the present code and under the new code. Now suppose a screen wants to report "document selector". Today it cannot, and its event says "text editor". With the new parameter it passes `pageSection = "document selector"`, and the map carries exactly that string, both directly and after the builder has been through a parcel.

On the read side I use `readString()!!`, as the enum name already does. `pageSection` is a non-null `String`, so `writeToParcel` always writes a real value, and a null would mean the parcel was not written by this class. A parcel written without the section would not restore correctly, but parcels are meant for passing objects around rather than for durable storage, so I accept that. I do not validate the text either: the builder forwards the section as given, just as it forwards the guid.

The default lives in a private constant, `DEFAULT_PAGE_SECTION`, in the companion object, so the constructor signature does not carry a bare literal whose meaning has to be guessed. Several comments also become false and need to be corrected: the file header calls the section fixed and lists only three parcelled values, the comment in `buildEvents` calls it a constant, and the one in `createFromParcel` describes the old read order.

Tests should pin down three things. A builder made with three arguments reports "text editor". A builder given a section reports that section, with the document type and guid unchanged. Finally, a builder with a custom section that is written to a parcel and recreated through `CREATOR` produces the same section as before. The last test matters most, because a forgotten read would otherwise show up only as a plausible but wrong value.

@@ -1,8 +1,9 @@
 /*
  * Records a tap on a written document's text. buildEvents returns one ApplyDocumentTextPressed
- * event carrying the document type, the document's guid, a fixed page section and the context's
- * tracking data. The builder is Parcelable: writeToParcel stores the enum name, the
- * WrittenDocument as a Serializable and then the context, and ParcelCreator reads them back in
+ * event carrying the document type, the document's guid, the page section and the context's
+ * tracking data. The page section is "text editor" unless the creating screen passes its own.
+ * The builder is Parcelable: writeToParcel stores the enum name, the WrittenDocument as a
+ * Serializable, the context and then the page section, and ParcelCreator reads them back in
  * that order to rebuild it.
  */
 package seek.base.apply.presentation.documents.tracking
@@ -19,17 +20,20 @@
     private val documentType: DocumentType,
     private val document: WrittenDocument,
     private val trackingContext: TrackingContext,
+    // The part of the page on which the text is tapped, reported as "currentPageSection".
+    // A screen that shows the text somewhere other than the text editor passes its own section.
+    private val pageSection: String = DEFAULT_PAGE_SECTION,
 ) : ParcelableClickEventBuilder {
 
     override fun buildEvents(): List<Event> {
-        // The section is a constant, so every event from this builder reports "text editor",
-        // whichever screen created it.
+        // The section is sent exactly as the creating screen gave it, so taps on different
+        // screens can be told apart.
         return listOf(
             ApplyDocumentTextPressed(
                 mapOf(
                     "document_type" to documentType.value,
                     "document_id" to document.guid,
-                    "currentPageSection" to "text editor"
+                    "currentPageSection" to pageSection
                 ),
                 trackingContext.toTrackingData(),
             )
@@ -44,16 +48,19 @@
         // cast in createFromParcel.
         dest.writeSerializable(document)
         dest.writeParcelable(trackingContext, flags)
+        // Without this a restored builder would fall back to the default section.
+        dest.writeString(pageSection)
     }
 
     class ParcelCreator : Parcelable.Creator<SelectWrittenTextEventBuilder> {
         override fun createFromParcel(source: Parcel): SelectWrittenTextEventBuilder {
-            // Reads the enum name, the document and then the context, matching writeToParcel;
-            // changing one order without the other would restore the wrong fields.
+            // Reads the enum name, the document, the context and then the page section, matching
+            // writeToParcel; changing one order without the other would restore the wrong fields.
             return SelectWrittenTextEventBuilder(
                 documentType = DocumentType.valueOf(source.readString()!!),
                 document = source.readSerializable() as WrittenDocument,
                 trackingContext = source.readParcelable<TrackingContext>(SelectWrittenTextEventBuilder::class.java.classLoader)!!,
+                pageSection = source.readString()!!,
             )
         }
 
@@ -63,6 +70,9 @@
     }
 
     companion object {
+        // Reported when the creating screen does not name a section of its own.
+        private const val DEFAULT_PAGE_SECTION = "text editor"
+
         @JvmField
         val CREATOR: Parcelable.Creator<SelectWrittenTextEventBuilder> = ParcelCreator()
     }
